Every printer page reports the same fixed geometry: the maximum width, the minimum and default width and the minimum height come straight from shared static fields. The only way to lay out one page on narrower paper or with different padding or spacing is to change those public fields, which changes every page in the program. A page should be able to carry its own paper width, minimum padding and line spacing, given in the same source units the defaults use. Unsupported combinations should be rejected. Pages that set nothing must keep following the shared defaults exactly as now.

Right now the width and height methods of the page each return one static field. getMaxWidth returns pageWidth, getMinWidth and getDefaultWidth both return defaultMinPadding, and getMinHeight returns defaultLineSpacing. Those fields are public, static and non-final. They are filled once in the static initialiser by passing source values such as 4.0D, 1.5D and 229.88F through DocumentUtils.toThousandthsDouble. The geometry is therefore a property of the class, not of the page object.

That is the gap. A host that wants one page on a different paper width has only two options. It can assign to PrinterPage.pageWidth, which silently resizes every other page. Or it can subclass, which the final class and final methods rule out. Nothing in the class checks that the values fit together either. A page width below the minimum padding is accepted without complaint.

I want each page to hold optional overrides for the three values a user would actually change: page width, minimum padding and line spacing. The setters should take values in the same source units the static initialiser passes to toThousandthsDouble, so a caller writes setPageWidth(210.0) and not a pre-scaled integer. Converting inside the setter with the same helper keeps the rounding identical to how the defaults are produced.

The obvious shortcut is to copy the static defaults into plain int instance fields when the page is constructed. I am not doing that. The static fields are public and mutable, so some code may well adjust them at runtime and expect existing pages to follow. A copy taken at construction would freeze the old value and quietly change what those pages report. So I keep the overrides as Integer fields where null means "follow the current static default". Each getter uses a ternary on that null, the same shape getIndent already uses for endValue and masterValue. A page with no overrides behaves exactly as today, including when a default changes after the page exists.

getDefaultWidth and getMinWidth must keep returning the same number, and the header comment says so. I therefore make getDefaultWidth delegate to getMinWidth, so the padding override cannot make them drift apart. getMinHeight reads the line-spacing override, and getMaxWidth reads the page-width override. getBufferSize, getFrame, getIndent and clearState stay as they are. In particular clearState keeps doing nothing: it is a lifecycle hook, and wiping user-chosen geometry there would be surprising. Clearing the overrides gets its own explicit method, resetMetrics, which sets all three back to null. The header comment currently says the sizes are static and that both width methods return defaultMinPadding. Both statements become false, so I reword it to describe defaults plus per-page overrides.

Validation happens at set time and always against the effective values, meaning the getters, so an override is checked against either the other override or the current default. A page width that converts below getMinWidth() is rejected. A padding that converts below zero or above getMaxWidth() is rejected. A line spacing that converts to zero or less is rejected, since a zero minimum height makes no sense for text. Each rejection throws IllegalArgumentException with the offending source value in the message. I accept one edge: if a static default changes later, an existing override may end up outside the new bound. Re-validating on every read would turn a harmless getter into something that throws, which is worse.

Take a fresh page and call getMaxWidth. Before and after the change it returns pageWidth, the converted 229.88F. Now call setPageWidth(210.0) on that page. Today there is no way to get that result per page. With the new code this page's getMaxWidth returns toThousandthsDouble(210.0), probably 210000, while a second page still returns pageWidth. Next, call setPageWidth(3.0) on a page with no padding override. The converted value, probably 3000, is below getMinWidth(), which is defaultMinPadding converted from 4.0D and probably 4000, so it throws and the page width stays unchanged. After setMinPadding(2.0), the same setPageWidth(3.0) is accepted, and getDefaultWidth and getMinWidth both report the 2.0 padding.

There are no callers to adapt. Every existing method keeps its signature and keeps returning the static value when nothing was set. The new members are purely additive: three private fields, three setters and resetMetrics. Integer.valueOf and IllegalArgumentException are in java.lang, so no new import is needed. DocumentUtils is already imported and called with a double argument in exactly the way the setters use it.

A test should pin down four things. A new page reports the static defaults for all four width and height methods. Changing a static default after construction still shows through on a page with no overrides. Overrides on one page do not leak into another page. Each rejection rule throws and leaves the previous value in place. It should also check that getDefaultWidth tracks the padding override, and that resetMetrics returns the page to following the defaults.

@@ -1,7 +1,8 @@
 /*
- * Layout that reports fixed metrics and reads its frame and indent from the host's root unit. The
- * sizes are static fields converted once by DocumentUtils.toThousandthsDouble when the class
- * loads. Both getMinWidth and getDefaultWidth return defaultMinPadding, and the buffer size is
+ * Layout that reports page metrics and reads its frame and indent from the host's root unit. The
+ * default sizes are static fields converted once by DocumentUtils.toThousandthsDouble when the class
+ * loads; each page may override its width, padding and line spacing and otherwise follows the
+ * current defaults. Both getMinWidth and getDefaultWidth return the padding, and the buffer size is
  * always 4096. The frame and the indent both prefer the root markers' endValue and fall back to
  * the root unit or the master value when it is null.
  */
@@ -19,6 +20,10 @@
    public static int defaultBorderWidth;
    public static int defaultColumnWidth;
    public LayoutNode owner;
+   // Per-page overrides in thousandths; null means the page follows the static default.
+   private Integer pageWidthOverride;
+   private Integer minPaddingOverride;
+   private Integer lineSpacingOverride;
 
    public final RangeMarkers getRootStyle() {
       return ((DocumentLayout)this.host).getRootUnit().markers;
@@ -31,7 +36,7 @@
 
    @Override
    public final int getDefaultWidth() {
-      return defaultMinPadding;
+      return this.getMinWidth();
    }
 
    public final int getIndent() {
@@ -42,7 +47,7 @@
 
    @Override
    public final int getMaxWidth() {
-      return pageWidth;
+      return this.pageWidthOverride == null?pageWidth:this.pageWidthOverride.intValue();
    }
 
    @Override
@@ -59,12 +64,45 @@
 
    @Override
    public final int getMinHeight() {
-      return defaultLineSpacing;
+      return this.lineSpacingOverride == null?defaultLineSpacing:this.lineSpacingOverride.intValue();
    }
 
    @Override
    public final int getMinWidth() {
-      return defaultMinPadding;
+      return this.minPaddingOverride == null?defaultMinPadding:this.minPaddingOverride.intValue();
+   }
+
+   public final void setPageWidth(double width) {
+      int converted = DocumentUtils.toThousandthsDouble(width);
+      if(converted < this.getMinWidth()) {
+         throw new IllegalArgumentException("Page width " + width + " is narrower than the minimum padding");
+      }
+
+      this.pageWidthOverride = Integer.valueOf(converted);
+   }
+
+   public final void setMinPadding(double padding) {
+      int converted = DocumentUtils.toThousandthsDouble(padding);
+      if(converted < 0 || converted > this.getMaxWidth()) {
+         throw new IllegalArgumentException("Minimum padding " + padding + " does not fit the page width");
+      }
+
+      this.minPaddingOverride = Integer.valueOf(converted);
+   }
+
+   public final void setLineSpacing(double spacing) {
+      int converted = DocumentUtils.toThousandthsDouble(spacing);
+      if(converted <= 0) {
+         throw new IllegalArgumentException("Line spacing " + spacing + " must be positive");
+      }
+
+      this.lineSpacingOverride = Integer.valueOf(converted);
+   }
+
+   public final void resetMetrics() {
+      this.pageWidthOverride = null;
+      this.minPaddingOverride = null;
+      this.lineSpacingOverride = null;
    }
 
    @Override
